Stations get a distance only when some caller computes it and writes the field directly. A station built from its fields or parsed from text keeps -1, so it sorts last. Station should be able to set its own distance from a given point, so nearby lists can be ordered consistently.

Today `mDistance` is a bare public float. The field comment says both the field constructor and `parseStationString` leave it at -1. `compareTo` treats -1 as unknown and sorts such stations after every station with a known distance. The class has the station's `mLoc` but no way to turn a reference point into a distance. Every caller that wants stations ordered by proximity has to do the geometry itself and assign the field. If it forgets, or does the maths differently, the ordering silently degrades. Stations built in the nearby and filter paths start at -1, so they all compare equal until someone fills the field.

I want one method on Station that takes an origin `LatLng`, stores the distance in `mDistance` and returns it. The platform already provides `Location.distanceBetween`, which computes the approximate distance on the WGS84 ellipsoid between two latitude/longitude pairs into a float array. I use it instead of hand-rolling a haversine formula. The result is in metres, and the method's comment says so. Any caller that already writes `mDistance` in another unit probably still has to be checked, because mixing units would break the ordering in `compareTo`. I leave the field public and writable so existing assignments, including the test that sets `station.mDistance = distance`, keep compiling and behaving the same.

Edge cases follow from the -1 convention. If there is no origin (for example, no location fix yet) or the station has no `mLoc`, the method sets `mDistance` to -1 and returns -1, so the station sorts last as it does today. A real distance is never negative, so the result cannot be confused with the unknown marker. The text format, the Parcel layout and the field constructor stay as they are, and `toString` still omits the distance.

Take a station parsed from "Urbana;IL;40.084:-88.24;1001". Today its `mDistance` is -1 and it sorts after any station with a distance. After `setDistanceFrom(new LatLng(40.084, -88.24))` its `mDistance` is 0 and it sorts first. With a null origin it stays at -1. A test should pin down exactly these: distance 0 for the station's own location, -1 for a null origin, and the resulting `compareTo` order.

@@ -6,6 +6,7 @@
  */
 package edu.illinois.isws.mrcc.mrcc.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,23 @@
 		mDistance = in.readFloat();
 	}
 	
+	/**
+	 * Sets mDistance to the distance in metres from origin to this station and returns it.
+	 * Without an origin or a station location the distance stays unknown (-1).
+	 */
+	public float setDistanceFrom(LatLng origin) {
+		if(origin == null || mLoc == null) {
+			mDistance = -1;
+		} else {
+			float[] results = new float[1];
+			Location.distanceBetween(origin.latitude, origin.longitude,
+					mLoc.latitude, mLoc.longitude, results);
+			mDistance = results[0];
+		}
+		
+		return mDistance;
+	}
+	
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
